Each server's root certificate is read as a single certificate, so when someone supplies a PEM bundle, only the first certificate in it is trusted and the rest are silently ignored. This breaks setups where a directory is served under more than one CA, for example while a CA is being rotated or across a cluster whose nodes were signed by different roots. Connections to the nodes signed by the other CA fail the TLS handshake, with nothing to say why. Every certificate in the supplied material should be trusted for that server. The reload debug log should also report how many certificates end up trusted.

Today `addServerCertAndReload` stores each server's root certificate bytes in the static `rootCerts` map. It then rebuilds a fresh trust store from the whole map on every call. For each entry it calls `cf.generateCertificate` on a stream over the stored bytes and puts the result under the map key as alias. `generateCertificate` parses exactly one certificate from the stream and stops. Any further PEM blocks in the same bytes are never read and never reach the trust store. The Javadoc says "rootCert (DER or PEM)" and says nothing about bundles. A user who hands over a typical CA bundle gets no error, only partial trust.

Take a server entry whose bytes hold two PEM blocks, root A followed by root B. Under the present lines the trust store gets one entry, A under the server's key. A node presenting a chain that ends in B fails certificate path validation. Under the new lines the store gets A under the key and B under the key with "#1" appended. Both chains validate. A plain DER file with one certificate gives one entry under the key in both versions, so nothing changes for callers who pass single certificates today.

The fix is to switch to `cf.generateCertificates`, which returns every certificate in the stream as a collection. For X.509 the JDK factory accepts a single DER certificate, a sequence of PEM blocks, or a PKCS#7 structure. Single DER and PEM inputs keep working exactly as before. I keep the existing alias for the first certificate so the trust store layout for current inputs is identical. Later certificates get the key plus a "#" and their index. Aliases only have to be unique inside this one in-memory store, which is rebuilt on each reload, so this scheme has no persistence concern.

Another option is to split each bundle into separate map entries when it is added, one `rootCerts` key per certificate. That would spread one server's material across several keys. A later call for the same key with a shorter bundle would then leave stale extra certificates behind, because `put` only replaces the one key. Keeping the raw bytes per key and expanding them when the trust store is built avoids this. A replacement bundle fully replaces the server's old set.

One edge case needs care. `generateCertificate` throws a `CertificateException` on input with no certificate in it. `generateCertificates` can instead return an empty collection, and a server would then silently get no trust at all. To keep the current behaviour I throw a `CertificateException` myself when the collection is empty. It is a `GeneralSecurityException`, so the existing catch wraps it into the same `IllegalArgumentException` that callers already get for bad material. Garbage input still fails inside the factory, as before.

The debug log currently reports `rootCerts.size()` as the number of root certificates. With bundles that number counts servers, not certificates, so the message would become misleading. I count the certificates as they go into the store and log both that count and the number of servers. The class comment says every root certificate given to the method is trusted. I reword it to say every certificate in the material, so it matches the new behaviour. The method Javadoc gets the same clarification about bundles.

The new code needs imports for `Certificate`, `CertificateException` and `Collection`, all from the standard library. The method signature, the map key choice, the key store handling and the `SSLContext` setup stay as they are. The caller in the connection manager needs no change: it keeps passing bytes, and single certificates behave as before.

A test should build a bundle of two self-signed certificates, call `addServerCertAndReload` with it, and confirm that sockets from `getDefault()` accept servers signed by either root. It should also pin down that a single DER certificate still works. Bytes that contain no certificate should still produce `IllegalArgumentException`. Finally, re-adding a key with a one-certificate bundle should drop the second certificate from trust.

@@ -6,7 +6,10 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,8 +24,9 @@
 
 /*
  * The SSL socket factory JNDI loads through java.naming.ldap.factory.socket. JNDI calls the static
- * getDefault() for each connection, so the trust and key material is process-wide: every root
- * certificate given to addServerCertAndReload is trusted from then on, and the key store of the
+ * getDefault() for each connection, so the trust and key material is process-wide: every
+ * certificate in the root material given to addServerCertAndReload is trusted from then on, and
+ * the key store of the
  * last 2WAY call is presented to servers asking for a client certificate.
  */
 public class CustomSSLSocketFactory extends SSLSocketFactory {
@@ -44,8 +48,9 @@
     }
 
     /**
-     * Trusts rootCert (DER or PEM) for the server, named by key or else by url, together with the
-     * certificates added before; a non-null keyStore (PKCS12 or JKS) replaces the client key.
+     * Trusts rootCert (DER or PEM; a PEM bundle may hold several certificates, all of which are
+     * trusted) for the server, named by key or else by url, together with the certificates added
+     * before; a non-null keyStore (PKCS12 or JKS) replaces the client key.
      * sslContextAlgorithm defaults to TLS. Bad material raises IllegalArgumentException.
      */
     public static synchronized void addServerCertAndReload(String url, String key, byte[] rootCert, byte[] keyStore,
@@ -57,8 +62,18 @@
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             trustStore.load(null, null);
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            int trusted = 0;
             for (Map.Entry<String, byte[]> e : rootCerts.entrySet()) {
-                trustStore.setCertificateEntry(e.getKey(), cf.generateCertificate(new ByteArrayInputStream(e.getValue())));
+                Collection<? extends Certificate> certs = cf.generateCertificates(new ByteArrayInputStream(e.getValue()));
+                if (certs.isEmpty()) {
+                    throw new CertificateException("No certificate found for " + e.getKey());
+                }
+                int i = 0;
+                for (Certificate cert : certs) {
+                    trustStore.setCertificateEntry(i == 0 ? e.getKey() : e.getKey() + "#" + i, cert);
+                    i++;
+                }
+                trusted += certs.size();
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(trustStore);
@@ -71,7 +86,8 @@
             SSLContext ctx = SSLContext.getInstance(sslContextAlgorithm != null ? sslContextAlgorithm : "TLS");
             ctx.init(keyManagers != null ? keyManagers.getKeyManagers() : null, tmf.getTrustManagers(), null);
             current = ctx.getSocketFactory();
-            log.debug("SSL context reloaded for " + url + " with " + rootCerts.size() + " root certificate(s)");
+            log.debug("SSL context reloaded for " + url + " with " + trusted + " trusted certificate(s) from "
+                    + rootCerts.size() + " server(s)");
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalArgumentException("Cannot load the SSL material for " + url, e);
         }
